The reading and cloze question tests each cover only one mixed path: a few picks, some blanks or questions left empty, then a submit that scores some right and some wrong. Nothing checks that a screen answered fully and correctly scores every question right, that a later pick replaces an earlier one on the same question or blank, or that swiping back from the first question stays on it. These are the paths a learner takes most often, and a scoring or re-pick fault there would slip through today. Cover them for both screens, keeping every existing check.

Both existing tests are single walkthroughs. The reading test opens the 记叙文 subtype, picks B on question 1, swipes to question 2, picks A there, swipes back, cycles the expand button and submits, expecting "√1/×2". The cloze test fills blank 1 with B and blank 2 with C, leaves two blanks empty and expects "√1/×3". Each run mixes one right answer with wrong and missing ones. No run shows what a fully correct submission looks like, or what happens when the learner changes their mind.

That leaves two real holes. First, a fault that counted the last question as wrong, or scored it one place off, would still match "√1/×2" or "√1/×3" in some arrangements. A run where every answer is right and the expected text is "√3/×0" or "√4/×0" pins the right count exactly, because any misplaced comparison drops it below the maximum. Second, both screens let the learner pick again. The reading frames are tappable at any time, and a blank's ClickableSpan can be clicked again to reopen the choice dialog. Neither test checks that the second pick replaces the first rather than being ignored or recorded alongside it.

The fixture comments already give the answer keys I need: B, C, C for Tom's day and B, A, B, A for Mike's Sunday. So a full-score run needs no new data. For reading, I tap the B frame, swipe right to left, tap the C frame, swipe again, tap the C frame, and submit. I assume the third choice frame follows the naming of the two the test already taps, qread_cframe. For question 3 I do not know the exact wording, so I only check that the question text starts with "3. ", which follows the "1. " and "2. " prefix pattern of the two questions the test does show. After the submit I expect "√3/×0". The answers dialog should still list three rows, with "B" in row 0 and "C" in row 2 under showanswer_me. Under the current lines this case simply is not exercised. Under the new lines it runs and asserts that exact text.

For the re-pick case on reading, I tap A and then B on question 1. The B frame must carry shape_blue_button, as in the existing test. Submitting with questions 2 and 3 unanswered must give "√1/×2", with row 0 of the answers list showing "B". If A were still recorded, the score would drop to "√0/×3" and row 0 would read "A". In the same test I swipe left to right while still on question 1 and expect the question text to remain "1. When does Tom get up?". The existing test only swipes back from question 2, so the lower bound of the question index is never touched.

The swipe setup is the one piece of awkwardness the existing reading test shows. It fetches the answer frame's window location into an int array and then passes at[1] + 20 to every swipe. With two more reading tests needing the same swipes, copying that three-line setup would be worse than naming it. I put it in a small static helper that takes the screen and the two x coordinates and computes the y each time. The frame does not move between swipes in these tests, so recomputing gives the same point. The existing test switches to the helper. Its assertions stay the same, and the comment about 600 to 100 meaning "next" and 100 to 600 meaning "back" moves onto the helper, so it stays true.

The cloze side has the same shape. Filling a blank means calling onClick on its ClickableSpan with the article view, idling so the dialog shows, then tapping a choice in latestDialog(). The existing test spells that out twice. I add a fill helper for the three steps. In the existing test, only the second blank uses it. The first blank keeps its inline form, because it also asserts that choice A reads "go" between the idle and the tap, and that check must not be lost.

The full-score cloze run fills blanks 0 to 3 with B, A, B, A and expects "√4/×0", four rows in the answers list, and one entry in DataCentre.plToday. I only know the words behind blank 1's A and B, which are "go" and "went", and behind blank 2's C, which is "good". So I assert "went" on the first ReplaceSpan exactly. For the other spans I only check that the drawn string is non-empty, which is enough to show each blank took a word. That check has teeth: the existing test already shows an unfilled span draws "", so an ignored pick would fail it.

The cloze re-pick run fills blank 1 with A, checks that the span draws "go", then fills it again with B and checks "went". The remaining three spans must still draw "". Submitting must give "√1/×3". If the second pick were dropped, the span would still draw "go" and the score would be "√0/×4". This also confirms that refilling one blank leaves the others alone, which the current test never checks because it never touches a blank twice.

I weighed folding these cases into the two existing walkthroughs, but that would make each one longer and harder to read when it fails. Worse, it would change what their submit sees, so their expected scores would have to move. Separate tests keep the existing expectations exactly as they are and give each new path its own name, which reports more clearly.

Every new test asserts DataCentre.plToday.size() is 1 after its submit, in line with the two existing tests. Those tests already rely on each test starting from a clean DataCentre, so I am not adding a new assumption. The new tests only lean on the same one. If that state ever leaked between tests, all four new checks would show it alongside the old ones.

Edge cases I keep in mind: the third reading question has no known text, so I avoid asserting more of it than its prefix. The reading rows are fetched with a null convertView, unlike the existing test, which deliberately reuses a row to check the empty-text path. That reuse check stays where it is. The drawnText helper can return null only if a span draws nothing. For filled spans, calling length() on a null result would throw and fail the test, which is the right outcome anyway.

The header comment says the tests check what picks, swipes and submits do. I extend it to say that each screen is also scored fully right and with a changed pick, so the file describes its own coverage honestly.

Nothing outside the test file changes. The helpers are private static, the new tests only use AppDriver calls the file already imports, and the view ids are the ones the screens expose, plus the third reading frame. All existing assertions stay, with the same expected values.

@@ -4,6 +4,8 @@
  * fresh main screen in the @Before step. openTab then selects a tab and taps one subtype tile in
  * the lesson grid, and AppDriver.next returns the question screen that the tap opened. Cloze
  * blanks are read back through their ReplaceSpan, drawn onto a canvas that only records text.
+ * Besides the mixed walkthroughs, each screen is also submitted with every answer right, and with
+ * one pick changed before submitting, so the full score and re-picks are pinned down too.
  */
 package com.pelvaza.egbank;
 
@@ -56,6 +58,17 @@
         tapItem((GridView) main.findViewById(R.id.lesson_list), subtype);
     }
 
+    /**
+     * Swipes across the answer frame 20 pixels below its top, in window coordinates, so the swipe
+     * lands on it; right to left (600 to 100) moves to the next question and left to right moves
+     * back.
+     */
+    private static void swipeAnswers(QReadActivity q, int fromX, int toX) {
+        int[] at = new int[2];
+        q.findViewById(R.id.qread_frame_answer).getLocationInWindow(at);
+        swipe(q, fromX, toX, at[1] + 20);
+    }
+
 
     @Test
     public void readingPicksMovesFoldsAndScores() {
@@ -66,15 +79,12 @@
         tap(q, R.id.qread_bframe);
         assertEquals(R.drawable.shape_blue_button, background(q.findViewById(R.id.qread_bframe)));
 
-        // The swipes run 20 pixels below the top of the answer frame in window coordinates, so
-        // they land on it; right to left (600 to 100) moves to the next question and left to right
-        // moves back.
-        int[] at = new int[2];
-        q.findViewById(R.id.qread_frame_answer).getLocationInWindow(at);
-        swipe(q, 600, 100, at[1] + 20);
+        // The swipes cross the answer frame; right to left moves to the next question and left to
+        // right moves back.
+        swipeAnswers(q, 600, 100);
         assertEquals("2. How does Tom go to school?", text(q, R.id.qread_question));
         tap(q, R.id.qread_aframe);
-        swipe(q, 100, 600, at[1] + 20);
+        swipeAnswers(q, 100, 600);
         assertEquals("1. When does Tom get up?", text(q, R.id.qread_question));
 
         // The expand button cycles the layout: one tap hides the answer frame, and two more leave
@@ -102,6 +112,47 @@
         assertEquals(1, DataCentre.plToday.size());
     }
 
+    @Test
+    public void readingAllRightScoresFull() {
+        openTab(1, 1); // 阅读 / 记叙文: Tom's day, answers B, C, C
+        QReadActivity q = next(QReadActivity.class);
+        tap(q, R.id.qread_bframe);
+        swipeAnswers(q, 600, 100);
+        tap(q, R.id.qread_cframe);
+        swipeAnswers(q, 600, 100);
+        assertTrue(text(q, R.id.qread_question).startsWith("3. "));
+        tap(q, R.id.qread_cframe);
+
+        // Every pick matches the key, so all three count as right.
+        tap(q, R.id.qread_answer);
+        assertEquals("√3/×0", text(q, R.id.qread_rightwrong));
+        ListView answers = (ListView) latestDialog().findViewById(R.id.dialog_showa_list);
+        assertEquals(3, answers.getAdapter().getCount());
+        assertEquals("B", text(answers.getAdapter().getView(0, null, answers), R.id.showanswer_me));
+        assertEquals("C", text(answers.getAdapter().getView(2, null, answers), R.id.showanswer_me));
+        assertEquals(1, DataCentre.plToday.size());
+    }
+
+    @Test
+    public void readingLaterPickReplacesEarlierOne() {
+        openTab(1, 1); // 阅读 / 记叙文: Tom's day, answers B, C, C
+        QReadActivity q = next(QReadActivity.class);
+        tap(q, R.id.qread_aframe);
+        tap(q, R.id.qread_bframe);
+        assertEquals(R.drawable.shape_blue_button, background(q.findViewById(R.id.qread_bframe)));
+
+        // Swiping back on the first question stays on it.
+        swipeAnswers(q, 100, 600);
+        assertEquals("1. When does Tom get up?", text(q, R.id.qread_question));
+
+        // Only the later pick, B, is scored: one right and two unanswered.
+        tap(q, R.id.qread_answer);
+        assertEquals("√1/×2", text(q, R.id.qread_rightwrong));
+        ListView answers = (ListView) latestDialog().findViewById(R.id.dialog_showa_list);
+        assertEquals("B", text(answers.getAdapter().getView(0, null, answers), R.id.showanswer_me));
+        assertEquals(1, DataCentre.plToday.size());
+    }
+
     /** Records what a span draws. */
     private static class TextCanvas extends Canvas {
         /**
@@ -124,6 +175,16 @@
         TextCanvas canvas = new TextCanvas();
         span.draw(canvas, "", 0, 0, 0, 0, 20, 30, new Paint());
         return canvas.drawn;
+    }
+
+    /**
+     * Opens the choice dialog of one blank by calling its onClick, lets it show, and taps one of
+     * its choices.
+     */
+    private static void fill(TextView article, ClickableSpan blank, int choice) {
+        blank.onClick(article);
+        AppDriver.idle();
+        tap(latestDialog(), choice);
     }
 
     @Test
@@ -148,9 +209,7 @@
         tap(latestDialog(), R.id.dialog_fillsel_B);
         assertEquals("went", drawnText(spans[0]));
 
-        blanks[1].onClick(article);
-        AppDriver.idle();
-        tap(latestDialog(), R.id.dialog_fillsel_C);
+        fill(article, blanks[1], R.id.dialog_fillsel_C);
         assertEquals("good", drawnText(spans[1]));
 
         // Blank 1 took B (went, right), blank 2 took C (good, against A) and two stay empty, so
@@ -160,4 +219,51 @@
         assertEquals(4, ((ListView) latestDialog().findViewById(R.id.dialog_showa_list)).getAdapter().getCount());
         assertEquals(1, DataCentre.plToday.size());
     }
+
+    @Test
+    public void clozeAllRightScoresFull() {
+        openTab(2, 1); // 完形 / 故事: Mike's Sunday, four blanks, answers B, A, B, A
+        QFillActivity q = next(QFillActivity.class);
+        TextView article = (TextView) q.findViewById(R.id.qfill_question);
+        Spanned text = (Spanned) article.getText();
+        ClickableSpan[] blanks = text.getSpans(0, text.length(), ClickableSpan.class);
+        ReplaceSpan[] spans = text.getSpans(0, text.length(), ReplaceSpan.class);
+        fill(article, blanks[0], R.id.dialog_fillsel_B);
+        fill(article, blanks[1], R.id.dialog_fillsel_A);
+        fill(article, blanks[2], R.id.dialog_fillsel_B);
+        fill(article, blanks[3], R.id.dialog_fillsel_A);
+        assertEquals("went", drawnText(spans[0]));
+        // Every blank now draws a word instead of the empty string.
+        for (ReplaceSpan span : spans) {
+            assertTrue(drawnText(span).length() > 0);
+        }
+
+        tap(q, R.id.qfill_answer);
+        assertEquals("√4/×0", text(q, R.id.qfill_rightwrong));
+        assertEquals(4, ((ListView) latestDialog().findViewById(R.id.dialog_showa_list)).getAdapter().getCount());
+        assertEquals(1, DataCentre.plToday.size());
+    }
+
+    @Test
+    public void clozeRefillReplacesTheWord() {
+        openTab(2, 1); // 完形 / 故事: Mike's Sunday, four blanks, answers B, A, B, A
+        QFillActivity q = next(QFillActivity.class);
+        TextView article = (TextView) q.findViewById(R.id.qfill_question);
+        Spanned text = (Spanned) article.getText();
+        ClickableSpan[] blanks = text.getSpans(0, text.length(), ClickableSpan.class);
+        ReplaceSpan[] spans = text.getSpans(0, text.length(), ReplaceSpan.class);
+        fill(article, blanks[0], R.id.dialog_fillsel_A);
+        assertEquals("go", drawnText(spans[0]));
+        fill(article, blanks[0], R.id.dialog_fillsel_B);
+        assertEquals("went", drawnText(spans[0]));
+        // Refilling the first blank leaves the others empty.
+        assertEquals("", drawnText(spans[1]));
+        assertEquals("", drawnText(spans[2]));
+        assertEquals("", drawnText(spans[3]));
+
+        // Only the later choice, B, is scored: one right and three empty.
+        tap(q, R.id.qfill_answer);
+        assertEquals("√1/×3", text(q, R.id.qfill_rightwrong));
+        assertEquals(1, DataCentre.plToday.size());
+    }
 }
